The composite can only take members one at a time. A caller holding several subscriptions has to call the single add once for each, taking the lock each time. A concurrent dispose can land between those calls. If the container is already disposed, a throwing member stops the sequence, so the later disposables are neither added nor disposed.

Wanted:
- A public bulk add that accepts several disposables in one step, validates all of them before any is added, and disposes the whole batch if the container is already disposed.
- Constructors that start the container with members.

Today the only way in is c, which takes one Disposable. It checks it for null with ee.b_2.e, then either stores it in resources under synchronized(this) or, when disposed is already true, calls dispose on it directly and returns false. Nothing else adds members. The only constructor is the implicit no-argument one, so resources always starts as null and is created lazily by the first successful c.

That is fine for one subscription. It is awkward for a view model or presenter that builds several streams at once and wants them all tracked. Such a caller writes a run of c calls, and each call is its own critical section. A dispose on another thread can slip in between two of them, so part of the group is stored and then disposed by dispose, while the rest are disposed by c's fallback.

The end state is still "all disposed". The real gap is the fallback path. Say the container is already disposed and the caller adds x then y. c(x) calls x.dispose() outside any try. If that throws, the exception leaves the caller's sequence and c(y) never runs, so y is never disposed. The container's own dispose path does better: disposeAll keeps going past a failing member and reports the errors afterwards. A batch that arrives too late deserves the same care.

Validation has a similar gap. If the third of four c calls gets a null, ee.b_2.e probably throws. By then the first two are already members, so the caller has a half-registered group and no clean way to tell which part made it in.

What I want is a public addAll taking Disposable varargs. It validates the whole array first, then takes the lock once. If the container is live, every member goes in and it returns true. If the container is disposed, it disposes the whole batch with the same error aggregation disposeAll already uses and returns false. Alongside it I add constructors that accept an initial array or an Iterable. A container that starts with known members then needs no follow-up call.

Both validation and copying go into a small static helper, collect. It checks the array and each entry through ee.b_2.e, the same call c already uses, and copies the entries into a fresh j_2 using the a method that c already calls. It returns null for an empty array. That way neither the constructor nor addAll publishes an empty set just because the caller passed nothing, which keeps the field's "null means no members" reading intact.

Because collect builds a detached set before the lock is taken, a null anywhere in the array throws before resources is touched. Nothing reaches the container and nothing is disposed. That is the all-or-nothing behaviour the sequential calls lack.

Inside the lock, addAll follows the shape of c. If resources is null, the collected batch simply becomes resources, which saves a second copy. Otherwise each disposable is added to the existing set with a. When the double-checked disposed test fails, the batch is handed to disposeAll. That method already skips non-Disposable entries, disposes every Disposable even if an earlier one throws, and rethrows a single error through g_2.e or several as a be.a_2. I prefer reusing it over writing a second loop in addAll. A second loop would either repeat that error handling or quietly drop it, and the reason for the feature is that a rejected batch should be disposed as thoroughly as the container's own members.

I considered having addAll simply loop over c. That is the shortest version the code suggests, but it keeps every problem above: one lock round per member, partial registration on a null, and an unguarded dispose chain on rejection. Another option is to put the disposed check once outside the loop. That still leaves a window between checks. Taking the lock once and deciding for the whole batch is the only version where a concurrent dispose sees either all of the batch or none of it.

The constructors need care around existing callers. Several places write new CompositeDisposable() from Java and CompositeDisposable() from Kotlin. Once another constructor exists, the implicit no-argument one disappears, so I declare it explicitly. Java resolves a call with no arguments to the fixed-arity constructor before considering varargs, so those calls keep getting an empty container with resources null. The Iterable constructor walks the sequence, checks each item, and creates the set only when the first item arrives.

Writing resources in a constructor is a plain field write. Other threads read that field under the monitor. Most of the callers I know of keep the container in private final fields, which probably gives them safe publication of what the constructor wrote. Passing a bare null to the new constructors would be ambiguous between the array and Iterable forms. No existing call does that, so nothing that compiles today changes meaning.

Some cases to settle. An empty addAll gets null from collect, skips the store, and returns true on a live container or false on a disposed one, disposing nothing. Adding the same disposable twice goes through j_2's a twice, exactly as two c calls would. addAll after clear behaves like c after clear: clear leaves disposed false, so the batch starts a fresh set. The interface methods a, b and c keep their signatures and behaviour, and clear, dispose, size and isDisposed are untouched.

Two examples. On a live, empty container, addAll(p, q) makes resources the collected set, and size() returns 2. Today that takes two c calls and two lock acquisitions, with a window between them. After dispose(), suppose a caller adds p then q where both throw on dispose. Today c(p) throws p's error and q is never disposed. With the new lines, addAll(p, q) disposes both and throws a single be.a_2 carrying the two errors. And addAll(p, null, q) now throws before the lock with size() still 0, where a c call and a failing second would have left p registered.

Tests should pin down these outcomes:
- A bulk add on a live container makes size equal the number of distinct members, and a later dispose disposes each of them.
- A bulk add after dispose returns false and disposes every member, reporting one error as itself and two as a be.a_2.
- A null element throws and leaves size unchanged.
- An empty bulk add leaves size 0.
- Both seeding constructors report the right size, and dispose disposes what they were given.
- The no-argument constructor still starts with size 0.

The class header and the field comment describe c as the only way members arrive and resources as created only by c, so both have to mention the constructors and the bulk add. The disposeAll comment gains a note that it also handles rejected batches.

@@ -3,7 +3,9 @@
  * own monitor. The volatile disposed flag is read once without the lock as a fast exit, then again
  * inside synchronized(this) before resources is touched. clear releases the current members and
  * leaves the container usable. dispose also sets disposed for good, after which c disposes its
- * argument at once. Members are disposed outside the lock, from a detached set.
+ * argument at once. Members are disposed outside the lock, from a detached set. Several members
+ * can be added together with addAll, which takes the lock once and either stores the whole batch or,
+ * once disposed, disposes the whole batch; the constructors can also seed the container.
  */
 package disposables;
 
@@ -15,11 +17,34 @@
 
 public final class CompositeDisposable implements Disposable, de.a_2 {
     /**
-     * Created lazily by the first successful c, and set back to null by clear and dispose, so null
-     * means there are no members.
+     * Created by a constructor given members, or lazily by the first successful c or addAll, and set
+     * back to null by clear and dispose, so null means there are no members.
      */
     j_2<Disposable> resources;
     volatile boolean disposed;
+
+    // Creates an empty container; the member set is created by the first add.
+    public CompositeDisposable() {
+    }
+
+    // Creates a container holding the given disposables; none of them may be null.
+    public CompositeDisposable(Disposable... disposables) {
+        resources = collect(disposables);
+    }
+
+    // Creates a container holding the disposables of the sequence; none of them may be null.
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ee.b_2.e(disposables, "disposables is null");
+        j_2<Disposable> set = null;
+        for (Disposable d : disposables) {
+            ee.b_2.e(d, "A Disposable item in the disposables sequence is null");
+            if (set == null) {
+                set = new j_2();
+            }
+            set.a(d);
+        }
+        resources = set;
+    }
 
     // Removes the disposable from this container without disposing it.
     @Override
@@ -68,6 +93,32 @@
         return false;
     }
 
+    // Adds all the disposables in one step, so a concurrent dispose sees either all of them or
+    // none. Every entry is checked before any is added. If this container is already disposed, the
+    // whole batch is disposed instead, with errors reported as disposeAll reports them.
+    public boolean addAll(Disposable... disposables) {
+        j_2<Disposable> batch = collect(disposables);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (batch != null) {
+                        j_2<Disposable> set = resources;
+                        if (set == null) {
+                            resources = batch;
+                        } else {
+                            for (Disposable d : disposables) {
+                                set.a(d);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(batch);
+        return false;
+    }
+
     public void clear() {
         if (disposed) {
             return;
@@ -109,7 +160,8 @@
         // Every Disposable entry is disposed even if an earlier one throws, and entries that are
         // not Disposable, null included, are skipped. Example: with three members where the second
         // throws, the first and third are still disposed, then that single error is rethrown
-        // through g_2.e. Two or more errors are thrown together as a be.a_2.
+        // through g_2.e. Two or more errors are thrown together as a be.a_2. A batch that addAll
+        // rejects after dispose goes through here as well.
         List<Throwable> errors = null;
         Object[] array = set.b();
         for (Object o : array) {
@@ -133,6 +185,21 @@
         }
     }
 
+    // Checks that no entry is null and copies the entries into a new detached set, or returns null
+    // when there are none, so an empty container is never published.
+    static j_2<Disposable> collect(Disposable[] disposables) {
+        ee.b_2.e(disposables, "disposables is null");
+        if (disposables.length == 0) {
+            return null;
+        }
+        j_2<Disposable> set = new j_2();
+        for (Disposable d : disposables) {
+            ee.b_2.e(d, "A Disposable in the disposables array is null");
+            set.a(d);
+        }
+        return set;
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
